The bridge test spells out the same plumbing again and again. The manager ID is typed twice and must match, the banner show call and the visibility waits are written out each time, the banner is searched for once while polling and again to get it, and the CAS log is read in two different ways. The status recorder also sits inline in an already long test. Please tidy this so that each of these is stated once and the test reads as a sequence of bridge calls and checks. Every existing check, expected value and order of calls must stay.

The main test is meant to play Unity's part, so what matters in it is the order of bridge calls and the values asserted after them. At present a good share of its lines are mechanics instead: an anonymous listener with a list beside it, a nested wait and lookup for the banner, and waits that differ only in a constant. I want that machinery stated once, with the scenario left exactly as it is.

The manager ID is the repetition with the most risk. The condition compares CAS.manager?.managerID with "test.admob", and the bridge is built with a second copy of the same literal. The comment explains why they must agree: a manager kept under this ID would be returned as it is. If someone changes only the constructor's copy to "test.other", the condition still looks for "test.admob", and a leftover "test.other" manager slips past the replacement. With one local value read in both places, that mismatch cannot arise. For the present value nothing moves: a leftover "test.admob" manager still causes initialize with "test.replaced", and any other ID, or no manager, still skips it.

The listener is an object expression that closes over a synchronized list declared just above it. The shows already hand over a RecordingCallback, so a small recorder class for statuses fits the vocabulary of the test. It owns its list, and the three readers, namely the search for type 1, the count taken after removal and the final comparison, go through the listener. The list must remain a synchronized one, because statuses probably arrive on a thread other than the test's. I keep the recorder nested and private, since this test is its only user as far as I know.

The banner lookup is the awkward part. The wait polls findBanner until it is non-null, discards the result, and then a second findBanner call walks the children again and needs a non-null assertion. The search and the wait are really one operation, so I make them one: the helper remembers what the successful poll finds and returns that very view. Suppose the content root holds a plain view followed by a CASBannerView. Today the poll finds the banner at index 1, and the second walk finds it again at index 1. Afterwards the poll finds it at index 1 and that reference comes back directly. If the root has no banner yet, both versions keep waiting.

There is one small difference in timing. Today the content root is looked up on every poll; the combined helper looks it up once before polling. The content view belongs to the activity, and the test keeps the same activity throughout, so a single lookup is enough. In return, a banner taken away between the poll and the second walk can no longer cause a null failure at that point, because there is no second walk.

The helper needs a local variable that the polling lambda assigns and the function returns with a non-null assertion. That assertion is sound only if waitFor fails when its condition never becomes true, which is probably how it behaves, as the present code already leans on the same assumption with its own assertion after the wait. I considered keeping findBanner and wrapping the two calls in another function, but that would only hide the double search instead of ending it.

The banner show appears twice with an identical type and a fresh RecordingCallback that nobody reads. A helper taking the bridge says that plainly and still creates a new callback each time. I do not share one callback between the two shows, because the second show would then receive an object that already holds events from the first, and that would be a change in what the bridge is given.

The waits for GONE and VISIBLE differ only in the constant, so they take the view and the expected visibility as parameters. If the banner reads View.GONE after hideBanner, the wait for GONE ends and a wait for VISIBLE goes on, just as with the written-out comparisons. The wait on the first child stays as it is. It also checks childCount before touching child 0, so pressing it into the same helper would either lose that guard or make the helper carry a special case.

In the integration test the CAS tag is read twice, once testing msg inside any and once mapping msg into a list. One function returning the messages serves both. Take two logged messages, "TargetAd: x" and "AdMob: SDK present, version unknown": today any looks at the msg of the first entry and is satisfied, while afterwards both messages are mapped first and any is satisfied by the first string. The answer is the same, and the extra mapping per poll is trivial. The list must still be read afresh after the wait, so I call the function again and do not hold on to the polled result. The network count gets a plain import for AdNetwork in place of the qualified name, and the expected 15 stays.

I also thought about splitting the long test into several, or naming the integer type ids. I leave both alone. The steps share one bridge and one manager, and the count of statuses taken after removal is compared only at the very end, so the banner and settings calls in between are part of that proof. As for the ids, the test mixes AdType.Interstitial.ordinal with a literal 1 in the status string and in getMediationOrder(1). The literal pins the integer the plugin sends, and replacing it with the ordinal would let a reordering of the enum go unnoticed.

No new case is needed, because these are the checks themselves. What has to be pinned is that none gets weaker: the type 1 status still names AdMob, the banner still goes from visible to gone and back, the size and position assertions are untouched, and the final comparison still sets the earlier count against the size of the same list. The comment that mentions findBanner has to follow the new name, or it would point at a function that no longer exists.

@@ -8,9 +8,12 @@
  */
 package com.cleversolutions.ads.platforms
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.cleversolutions.RecordingCallback
 import com.cleversolutions.TestApp
+import com.cleversolutions.ads.AdNetwork
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.ContentRating
 import com.cleversolutions.ads.android.CAS
@@ -34,23 +37,19 @@
         val activity = TestApp.activity()
         // A manager kept from an earlier test under this ID would be returned as it is, so another
         // ID replaces it first.
-        if (CAS.manager?.managerID == "test.admob") CAS.initialize(activity, "test.replaced")
-        val statuses = Collections.synchronizedList(ArrayList<String>())
-        val listener = object : CASBridgeStatusListener {
-            override fun onAdStatusChanged(status: String) {
-                statuses.add(status)
-            }
-        }
+        val managerId = "test.admob"
+        if (CAS.manager?.managerID == managerId) CAS.initialize(activity, "test.replaced")
+        val listener = RecordingStatusListener()
         try {
             // Building the bridge is expected to turn on waitConsentToInitialize. The finally
             // block turns it off again because the setting is global.
-            val bridge = CASBridge(activity, "test.admob", 7, "Unity", "2020.1", 1)
+            val bridge = CASBridge(activity, managerId, 7, "Unity", "2020.1", 1)
             assertTrue(CAS.settings.waitConsentToInitialize)
             bridge.addStatusChangedListener(listener)
             CASBridgeSettings.consent = true
             TestApp.waitFor { bridge.isAdReady(AdType.Interstitial.ordinal) }
             // Each status is a JSON string, and the one for type 1 must name AdMob.
-            val json = JSONObject(statuses.first { it.contains("\"type\":1") })
+            val json = JSONObject(listener.statuses.first { it.contains("\"type\":1") })
             assertEquals("AdMob", json.getString("name"))
             assertEquals("{\"infos\":[{\"name\":\"AdMob\"}]}", bridge.getMediationOrder(1))
             val status = JSONObject(bridge.getMediationStatus(1)).getJSONArray("infos").getJSONObject(0)
@@ -64,17 +63,17 @@
             bridge.removeStatusChangedListener(listener)
             // This count lets the last assertion prove that the removed listener received nothing
             // more.
-            val seen = statuses.size
+            val seen = listener.statuses.size
 
             // A banner show through the bridge adds a CASBannerView to the activity's content
-            // root, and findBanner polls for it.
-            bridge.show(AdType.Banner.ordinal, RecordingCallback())
-            val banner = TestApp.run { waitFor { findBanner(activity) != null }; findBanner(activity)!! }
+            // root, and waitForBanner returns it once it is there.
+            showBanner(bridge)
+            val banner = waitForBanner(activity)
             TestApp.waitFor { banner.childCount > 0 && banner.getChildAt(0).visibility == View.VISIBLE }
             bridge.hideBanner()
-            TestApp.waitFor { banner.visibility == View.GONE }
-            bridge.show(AdType.Banner.ordinal, RecordingCallback())
-            TestApp.waitFor { banner.visibility == View.VISIBLE }
+            waitForVisibility(banner, View.GONE)
+            showBanner(bridge)
+            waitForVisibility(banner, View.VISIBLE)
 
             // A 1x1 size is expected to read back a width of -1, while 320x50 reads back a height
             // of 50.
@@ -96,30 +95,57 @@
             bridge.enableAd(2, false)
             assertFalse(bridge.isEnabled(2))
             assertEquals("", bridge.getMediationOrder(5))
-            assertEquals(seen, statuses.size)
+            assertEquals(seen, listener.statuses.size)
         } finally {
             CAS.settings.waitConsentToInitialize = false
         }
     }
 
+    /** Keeps every status string the bridge sends, in order of arrival. */
+    private class RecordingStatusListener : CASBridgeStatusListener {
+        val statuses: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+        override fun onAdStatusChanged(status: String) {
+            statuses.add(status)
+        }
+    }
+
+    /** Shows a banner through the bridge with a new callback, whose events no check reads. */
+    private fun showBanner(bridge: CASBridge) {
+        bridge.show(AdType.Banner.ordinal, RecordingCallback())
+    }
+
     /**
-     * Returns the first CASBannerView directly under the content root, or null before the bridge
-     * has added one.
+     * Waits until the bridge has added a CASBannerView directly under the content root, and
+     * returns the first one found there.
      */
-    private fun findBanner(activity: android.app.Activity): CASBannerView? {
-        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CASBannerView>().firstOrNull()
+    private fun waitForBanner(activity: Activity): CASBannerView {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        var banner: CASBannerView? = null
+        TestApp.waitFor {
+            banner = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CASBannerView>().firstOrNull()
+            banner != null
+        }
+        return banner!!
     }
+
+    /** Waits until the view itself has the expected visibility, one of the View constants. */
+    private fun waitForVisibility(view: View, expected: Int) {
+        TestApp.waitFor { view.visibility == expected }
+    }
+
+    /** Returns the messages written so far under the CAS log tag. */
+    private fun casLogLines(): List<String> = ShadowLog.getLogsForTag("CAS").map { it.msg }
 
     @Test
     fun validateIntegrationLogsEachNetwork() {
         CAS.validateIntegration(TestApp.activity(), ContentRating.G)
         // Waits for a line starting with TargetAd before the whole log is read.
-        TestApp.waitFor { ShadowLog.getLogsForTag("CAS").any { it.msg.startsWith("TargetAd") } }
-        val lines = ShadowLog.getLogsForTag("CAS").map { it.msg }
+        TestApp.waitFor { casLogLines().any { it.startsWith("TargetAd") } }
+        val lines = casLogLines()
         assertTrue(lines.toString(), lines.contains("Permission android.permission.INTERNET: declared"))
         assertTrue(lines.contains("AdMob: SDK present, version unknown"))
         // Exactly 15 lines must start with an AdNetwork name followed by a colon.
-        assertEquals(15, lines.count { line -> com.cleversolutions.ads.AdNetwork.values().any { line.startsWith(it.name + ":") } })
+        assertEquals(15, lines.count { line -> AdNetwork.values().any { line.startsWith(it.name + ":") } })
     }
 }
